The rules test covers each helper with one or two happy cases and leaves the boundaries open. Nothing checks that the low bound of a numeric range is inclusive like the high one, that one span among single values spoils a list-like range set, or that a type matches itself. Nothing checks that group hints parse like parameter hints, what an outer group holds, or how a map with several keys is grouped alongside ungrouped parameters. These cases should be pinned so a later change to the helpers cannot quietly shift them.

The test file checks four areas, each in its own method: display hint matching, type compatibility, legal ranges and numeric bounds, and parameter groups. Each method asserts a handful of facts that its leading comment spells out. The comments make broader claims than the assertions cover. That gap is what I want to close, by adding cases only and keeping every existing check as it is.

In the hints method the list is "hexadecimal", "BIT_WIDTH: 32" and "TAB". The method asserts that hasHint finds HEXADECIMAL and that getHintValue gives "32", "" and null. It never asks hasHint about a hint in the list that carries a value, so BIT_WIDTH is untested there. It also never asks hasHint about an absent hint in a non-null list. If hasHint on a list and getHintValue ever disagreed, for example hasHint matching only bare names, no check on the list would notice. I add hasHint for BIT_WIDTH, which should be true, and for ROWS, which should be false. Both calls use the same list, so they agree with the existing getHintValue results. I also add an empty list, typed as List.<String>of() so the call does not clash with the IDisplayHints and parameter overloads: hasHint gives false and getHintValue gives null. I add a parameter whose hints hold "TAB" only, for which hasHint on FILE must be false. This separates "has hints" from "has this hint", which the existing pair of parameter checks does not.

The type method shows boxing in both directions and one supertype case. It never shows that a type is compatible with itself, which is the commonest call. I add Long to Long, long to long and long to Long. I add Object accepting String and String refusing Object, which mirrors the Number and Long pair with a non-numeric type. I also add a check that long does not accept int. Whichever way areTypesCompatible works, this should hold. If it boxes first, Long is not assignable from Integer, as the existing sibling check shows. If it relies on class assignability, primitive classes do not widen either. So false is the answer in both readings, and the check guards against someone adding numeric widening by accident.

For hasListLikeLegalRanges the method name says the list is formed only of single values. The assertions test a list that is all singles and a list that is one span, but no mixture. A mixture is where an implementation that stops at the first single value would go wrong. I add the pair (4, "Four") and (8, 128). The span spoils the list, so the answer is false. I add a single (8, 8) on its own, which should be true, since the existing true case needs two entries and does not show that one suffices. I add a mixture of a real range and the plain Integer 4, written as List.<Object>of. It must be false for the same reason the plain Integer alone is false.

For numericValueInRange the comment says bounds are inclusive, but only the high bound is shown inclusive, with 128L in 8 to 128. Today a check of value 8 against 8 to 128 is missing. A strict low comparison would pass every current test. Under the new line, numericValueInRange(8, 128, 8) must give true.

I also add 128.5 against 8 to 128. It must be false because the fraction lies above the high bound, even though its whole part equals it. This catches a comparison that truncates to long. The 7.5 case only shows a fraction below a low bound, where truncation to 7 would still give the right answer. That is why 128.5 is the sharper probe: truncation would make it 128 and wrongly admit it.

Two more numeric cases follow. With both bounds null, any value such as -1 should lie in range. A BigInteger value, 64, against int bounds 8 and 128 should compare as well. The existing case uses BigInteger only as a bound, so this is the other direction of "mixed number types compare".

Finally for numbers I mirror the big bound. With a low bound of 10 to the 20th and no high bound, Long.MAX_VALUE must be out. The existing case shows it admitted under that value as a high bound, so the mirror checks that the big comparison is not just always true.

The groups method is the largest area. It already checks the module's group order and the default group "Other", so I leave those lines alone. The "regions" group carries the hints "TABLE" and "ROWS:4", and the test only compares the raw list. Since groups and parameters share the same hint vocabulary, I feed that list to DisplayHintUtil.getHintValue with ROWS and expect "4". This ties the two halves of the file together and checks that a hint written without a space after the colon parses. The hints method only shows getHintValue on the spaced form "BIT_WIDTH: 32". getDisplayHints already compares equal to a list of strings, so it should be accepted by the List overload of getHintValue. That still has to be checked against its declared type when the test compiles.

For insertOrGetGroup the test shows an existing module group being returned and a new "extra" group being created. It never asks for "extra" a second time. A broken implementation could create a fresh group each call, and the size check of 1 right after the first add would still pass. I add assertSame between getGroup("extra") and a second insertOrGetGroup("extra"). Then I check that the item count is still 1, so the second call neither replaces nor clears the group. I also ask insertOrGetGroup for "Other" and expect the very object getGroup("Other") returns. That shows the default group is a real member of the lookup and not a separate view.

In the nested case the comment says the outer group holds only a group. The assertion only reaches through to "inner". I keep the ParameterGroups in a local so I can ask both questions of one instance. Names for the outer group's items must be exactly ["inner"]: one group item, not the LOOSE parameter flattened up. The names helper treats non-parameters as groups, and the items here are a group, so the helper is safe to use.

In the map case a single key "g" gives ["g"]. Because LOOSE is mapped, no "Other" group appears, so an empty default group is dropped. I keep that check and build a second element with three parameters: LOOSE under "g", SPARE under "h", and STRAY in no key. The map is a LinkedHashMap, so key order is fixed. By the module's rule that ungrouped parameters land in the default group after the others, the display items should be ["g", "h", "Other"]. "h" should hold SPARE and "Other" should hold STRAY. This probably holds for the map-only path as well as the module path, and the test now pins it.

I keep every new call but BigInteger.valueOf among those the file already makes: the Param constructor, hints, add and extend on Element, and the helper classes. Nothing new needs importing, since BigInteger, List and the rest are in place. The added cases sit beside the ones they sharpen, each with a short comment in the file's manner explaining why the value is what it is.

@@ -53,11 +53,19 @@
 		assertEquals("32", DisplayHintUtil.getHintValue(hints, EDisplayHint.BIT_WIDTH));
 		assertEquals("", DisplayHintUtil.getHintValue(hints, EDisplayHint.TAB));
 		assertNull(DisplayHintUtil.getHintValue(hints, EDisplayHint.ROWS));
+		// hasHint agrees with getHintValue: a hint that carries a value is present, an absent one
+		// is not, and an empty list holds no hint and no value.
+		assertTrue(DisplayHintUtil.hasHint(hints, EDisplayHint.BIT_WIDTH));
+		assertFalse(DisplayHintUtil.hasHint(hints, EDisplayHint.ROWS));
+		assertFalse(DisplayHintUtil.hasHint(List.<String>of(), EDisplayHint.TAB));
+		assertNull(DisplayHintUtil.getHintValue(List.<String>of(), EDisplayHint.BIT_WIDTH));
 		assertFalse(DisplayHintUtil.hasHint((IDisplayHints) null, EDisplayHint.TAB));
 		// hasHint also takes the parameter itself and reads its IDisplayHints extension; a
 		// parameter without that extension has no hints.
 		assertTrue(DisplayHintUtil.hasHint(new Param<Long>("B", "B", Long.class).hints("FILE:hex"), EDisplayHint.FILE));
 		assertFalse(DisplayHintUtil.hasHint(new Param<Long>("B", "B", Long.class), EDisplayHint.FILE));
+		// Having other hints is not having this one.
+		assertFalse(DisplayHintUtil.hasHint(new Param<Long>("B", "B", Long.class).hints("TAB"), EDisplayHint.FILE));
 	}
 
 	@Test
@@ -69,6 +77,14 @@
 		assertTrue(ParamUtils.areTypesCompatible(Number.class, Long.class));
 		assertFalse(ParamUtils.areTypesCompatible(Long.class, Number.class));
 		assertFalse(ParamUtils.areTypesCompatible(Long.class, Integer.class));
+		// A type matches itself in either form, Object takes a String but a String takes no
+		// Object, and primitives do not widen: long does not accept int.
+		assertTrue(ParamUtils.areTypesCompatible(Long.class, Long.class));
+		assertTrue(ParamUtils.areTypesCompatible(long.class, long.class));
+		assertTrue(ParamUtils.areTypesCompatible(long.class, Long.class));
+		assertTrue(ParamUtils.areTypesCompatible(Object.class, String.class));
+		assertFalse(ParamUtils.areTypesCompatible(String.class, Object.class));
+		assertFalse(ParamUtils.areTypesCompatible(long.class, int.class));
 	}
 
 	@Test
@@ -82,6 +98,12 @@
 		assertFalse(ParamUtils.hasListLikeLegalRanges(List.of(new ValueRange<Object>("a", "a")), Integer.class));
 		assertFalse(ParamUtils.hasListLikeLegalRanges(List.of(), Integer.class));
 		assertFalse(ParamUtils.hasListLikeLegalRanges(List.of(4), Integer.class));
+		// Every entry counts: one span or one plain value among single values spoils the list,
+		// while a single value on its own already forms one.
+		assertFalse(ParamUtils.hasListLikeLegalRanges(
+				List.of(new ValueRange<Object>(4, "Four"), new ValueRange<Object>(8, 128)), Integer.class));
+		assertFalse(ParamUtils.hasListLikeLegalRanges(List.<Object>of(new ValueRange<Object>(8, 8), 4), Integer.class));
+		assertTrue(ParamUtils.hasListLikeLegalRanges(List.of(new ValueRange<Integer>(8, 8)), Integer.class));
 
 		// Bounds are inclusive and mixed number types compare: 128L lies in 8 to 128, 129 does
 		// not, 7.5 falls below 8 with no high bound, and a high of 10 to the 20th admits
@@ -90,6 +112,14 @@
 		assertFalse(ParamUtils.numericValueInRange(8, 128, 129));
 		assertFalse(ParamUtils.numericValueInRange(8, null, 7.5));
 		assertTrue(ParamUtils.numericValueInRange(null, BigInteger.TEN.pow(20), Long.MAX_VALUE));
+		// The low bound is as inclusive as the high one, no bounds admit anything, 128.5 is past
+		// 128 though its whole part is not, a BigInteger value compares too, and the big low
+		// bound shuts Long.MAX_VALUE out.
+		assertTrue(ParamUtils.numericValueInRange(8, 128, 8));
+		assertTrue(ParamUtils.numericValueInRange(null, null, -1));
+		assertFalse(ParamUtils.numericValueInRange(8, 128, 128.5));
+		assertTrue(ParamUtils.numericValueInRange(8, 128, BigInteger.valueOf(64)));
+		assertFalse(ParamUtils.numericValueInRange(BigInteger.TEN.pow(20), null, Long.MAX_VALUE));
 	}
 
 	@Test
@@ -103,6 +133,8 @@
 		ParameterGroups groups = new ParameterGroups(module, "Other");
 		assertEquals(List.of("basic", "timing", "files", "regions", "advanced", "Other"), names(groups.getDisplayItems()));
 		assertEquals(List.of("TABLE", "ROWS:4"), groups.getGroup("regions").getDisplayHints());
+		// Group hints read like parameter hints: "ROWS:4", with no space, gives "4".
+		assertEquals("4", DisplayHintUtil.getHintValue(groups.getGroup("regions").getDisplayHints(), EDisplayHint.ROWS));
 		assertEquals(List.of("LOOSE"), names(groups.getGroup("Other").getDisplayItems()));
 		assertNull(groups.getGroup("none"));
 		// insertOrGetGroup returns the existing group for a known name and creates one for a new
@@ -110,6 +142,11 @@
 		assertSame(groups.getGroup("timing"), groups.insertOrGetGroup("timing"));
 		groups.insertOrGetGroup("extra").addItem(new ExampleModel.Text("note"));
 		assertEquals(1, groups.getGroup("extra").getDisplayItems().size());
+		// Asking again for the new name gives the same group, still holding its item, and the
+		// default group is found the same way.
+		assertSame(groups.getGroup("extra"), groups.insertOrGetGroup("extra"));
+		assertEquals(1, groups.getGroup("extra").getDisplayItems().size());
+		assertSame(groups.getGroup("Other"), groups.insertOrGetGroup("Other"));
 
 		// a nested group is found, and the map-only extension gives one group per key
 		Element nested = new Element("n", null).add(loose, 1);
@@ -117,12 +154,30 @@
 		ExampleModel.group(nested, new Group("outer", "Outer", List.of(), List.of(
 				new Group("inner", "Inner", List.of(), List.of(new Shown(loose))))));
 		// getGroup searches nested groups too, finding "inner" inside "outer".
-		assertEquals(List.of("LOOSE"), names(new ParameterGroups(nested, "Other").getGroup("inner").getDisplayItems()));
+		ParameterGroups nestedGroups = new ParameterGroups(nested, "Other");
+		assertEquals(List.of("LOOSE"), names(nestedGroups.getGroup("inner").getDisplayItems()));
+		// The outer group lists the inner group as its one item, not the parameter inside it.
+		assertEquals(List.of("inner"), names(nestedGroups.getGroup("outer").getDisplayItems()));
 		Element mapped = new Element("m", null).add(loose, 1);
 		Map<String, List<IParameterDescriptor<?>>> map = new LinkedHashMap<String, List<IParameterDescriptor<?>>>();
 		map.put("g", List.of(loose));
 		// With only the map extension and no IParameterGroups2, each map key becomes one group.
 		mapped.extend(IParameterGroups.class, () -> map);
 		assertEquals(List.of("g"), names(new ParameterGroups(mapped, "Other").getDisplayItems()));
+
+		// Several keys keep the map's order, each group holds its own parameters, and a parameter
+		// under no key still lands in the default group after them.
+		Param<Integer> spare = new Param<Integer>("SPARE", "Spare", Integer.class);
+		Param<Integer> stray = new Param<Integer>("STRAY", "Stray", Integer.class);
+		Element twoKeys = new Element("k", null).add(loose, 1).add(spare, 2).add(stray, 3);
+		Map<String, List<IParameterDescriptor<?>>> keyMap = new LinkedHashMap<String, List<IParameterDescriptor<?>>>();
+		keyMap.put("g", List.of(loose));
+		keyMap.put("h", List.of(spare));
+		twoKeys.extend(IParameterGroups.class, () -> keyMap);
+		ParameterGroups keyGroups = new ParameterGroups(twoKeys, "Other");
+		assertEquals(List.of("g", "h", "Other"), names(keyGroups.getDisplayItems()));
+		assertEquals(List.of("LOOSE"), names(keyGroups.getGroup("g").getDisplayItems()));
+		assertEquals(List.of("SPARE"), names(keyGroups.getGroup("h").getDisplayItems()));
+		assertEquals(List.of("STRAY"), names(keyGroups.getGroup("Other").getDisplayItems()));
 	}
 }
